When another recipient is chosen on the buy-aidou screen but the picker returns no phone number, or an empty one, the screen shows a broken label such as "(null)". Confirming then either quietly buys for the user's own account or sends an empty number to payment. The screen should show the select-recipient prompt and refuse to pay until a usable number has been chosen.

After the recipient picker answers, onActivityResult reads isGiveSelfAddAidou with a default of true. When it is false, the screen copies whatever othermobile extra came back, which may be null if the extra is missing, and calls setGiveWhoAddAidou. In its else branch that method writes getString(R.string.other) + "(" + othermobile + ")" with no check, so a missing number reads "(null)" and an empty one reads "()". The confirm handler has the opposite gap. It adds othermobile only when !isGiveSelfAddAidou && othermobile != null. If the flag says "someone else" but the number is null, AlipayActivity is started with gid alone, and the payment goes to the logged-in user, which is the one outcome the user did not pick. If the number is an empty string, it passes the null check and "" is sent as the recipient.

Take the picker returning isGiveSelfAddAidou=false with no othermobile. Today the label reads the "other" string plus "(null)". Confirm starts AlipayActivity with only gid and finishes the screen, so the purchase is credited to the buyer. With the change, the label shows select_who_add_prompt. Confirm shows that prompt as a toast and returns, so the screen stays open and the user can pick a recipient again. With othermobile "" the behaviour is the same. With othermobile "13800000000" nothing changes: the label shows it in parentheses and it is passed on unchanged next to gid.

I could normalise the value in onActivityResult, for example by flipping isGiveSelfAddAidou back to true when no number arrives. That would hide the mistake and still buy for the wrong person, so I would rather keep the user's "someone else" choice and block payment until it is complete. I also considered dropping the reply entirely and keeping the previous recipient. But the label already reflects the new choice, and a stale number from an earlier pick could get paid without the user noticing. A small private check, hasOtherMobile, treats null and whitespace-only strings as missing. The label code and the confirm code both use it, so the two cannot drift apart. I do not trim the number that is passed on, so a valid value reaches AlipayActivity exactly as it does now.

The toast reuses R.string.select_who_add_prompt, the prompt setDefault and setGiveWhoAddAidou already use when no user is stored. The good check still comes first: with no mGoodInfo, confirm still shows select_good_prompt, and the recipient is only checked once a good is selected. The self path is unchanged, because the new check only applies while isGiveSelfAddAidou is false. The comment above the othermobile extra currently says a missing number leads to gid-only, so it has to be rewritten to describe the refusal.

A test should pin down four cases. A false flag with a null number and a false flag with an empty number must both leave the screen open and show the prompt in the label. A false flag with a real number must send both gid and othermobile. A true flag must send only gid, even when an old othermobile is still stored from an earlier pick.

@@ -120,9 +120,15 @@
 				if (UserUtil.getLoginState(BuyAidouActivity.this) == UserUtil.LOGIN) {
 					Intent intent = new Intent(BuyAidouActivity.this, AlipayActivity.class);
 					if (mGoodInfo != null) {
-						// When the recipient is the user, or no other number came back,
-						// AlipayActivity receives only gid.
-						if (!isGiveSelfAddAidou && othermobile != null) {
+						if (!isGiveSelfAddAidou && !hasOtherMobile()) {
+							// Another recipient was chosen but no usable number came back; paying
+							// now would credit the user's own account, so the recipient has to be
+							// picked again first.
+							Toast.makeText(BuyAidouActivity.this, getString(R.string.select_who_add_prompt), Toast.LENGTH_LONG).show();
+							return;
+						}
+						// When the recipient is the user, AlipayActivity receives only gid.
+						if (!isGiveSelfAddAidou) {
 							intent.putExtra("othermobile", othermobile);
 						}
 						intent.putExtra("gid", mGoodInfo.getId());
@@ -188,9 +194,20 @@
 			}else {
 				giveWhoAddAidouTV.setText(getString(R.string.select_who_add_prompt));	
 			}
+		}else if (hasOtherMobile()) {
+			giveWhoAddAidouTV.setText(getString(R.string.other) + "(" + othermobile + ")");
 		}else {
-			giveWhoAddAidouTV.setText(getString(R.string.other) + "(" + othermobile + ")");
-		}
+			// Another recipient without a usable number: ask for a choice instead of showing
+			// an empty or null number.
+			giveWhoAddAidouTV.setText(getString(R.string.select_who_add_prompt));
+		}
+	}
+	
+	/**
+	 * A null or blank othermobile counts as no number.
+	 */
+	private boolean hasOtherMobile() {
+		return othermobile != null && othermobile.trim().length() > 0;
 	}
 
 	@Override
